Every time the date wheels are rebuilt, the picker walks the full trade day list for each wheel and builds several Calendar objects for every single day. With some years of trade days this means tens of thousands of short-lived objects on the main thread for one opening or one year scroll. Rebuilding should cost roughly what the wheels show, not what the list holds. The wheels must list the same years, months and days in the same order, and still respect a tightened lower bound. One difference is accepted: if the device time zone changes while a picker is alive, its listed dates stay as they were at creation.

The cost sits in how the wheels learn which dates exist. `mTradeDays` holds only midnight timestamps, so every question about a year, month or day goes through `field`, which calls `Calendar.getInstance()`, sets the time and reads one value. That is fine for one lookup, but the three wheel builders ask it for every day in the list.

`isAfterBegin` alone calls `field` three times, for year, month and day of month. The year loop in `setDataUnits` adds a fourth call for each day inside the bound. The month loop does the same work again and adds a month read for days of the matching year, and the day loop goes through the whole list once more. None of the loops stops early, even though the list is sorted.

Taking a list of 2,500 days with the bound on the first one, the year pass creates 10,000 calendars. The month and day passes each create at least as many, so a full rebuild makes over 30,000 objects to produce perhaps ten years, twelve months and some twenty days. A year scroll repeats two of the three passes. All of it most likely runs on the main thread, since the same methods write to the views.

The loops really need the calendar date, not the instant, and that date is already expressed in `isAfterBegin` as a yyyymmdd integer. I keep that integer for every trade day in `mDayKeys`, built once in the constructor in the same order as `mTradeDays`. Each day then costs one calendar for the lifetime of the picker, and the year, month and day come out of the key by division and remainder.

Sorted keys also remove the need for full scans. `firstSelectable` does a binary search for the first day at or after a given key, and the builders use it to jump. The year wheel goes from the first day of one year to the first day of the next, the month wheel does so by month, and only the day wheel steps through consecutive entries, because there every entry becomes a label.

The lower bound has to remain a live value. `mBeginYear`, `mBeginMonth` and `mBeginDay` can be tightened by a subclass, so filtering the keys once in the constructor would be wrong. Instead `firstSelectable` raises the requested key to the bound on each call. A day exactly on the bound is still included, which matches the present `>=` comparison.

I considered a nested map from year to month to days. It reads nicely until the bound is involved: a tightened bound can cut through the middle of a month, so the map would need filtering at every level or rebuilding. Reusing one Calendar instance inside `field` would save the allocations but leave three walks over the whole list. The flat sorted list handles both with one small helper.

Searching `mTradeDays` directly is also possible, but each search would first need the start of a year or month turned into a timestamp, with zone rules involved. Comparing integer dates avoids that. I use a `List<Integer>` filled right beside `mTradeDays`; `Collections.binarySearch` works on it directly, and the boxing is negligible next to the calendars it replaces.

As an example, take trade days 2021-03-04, 2021-03-05, 2021-03-08, 2021-04-01 and 2022-01-04 with the bound at 2021-03-05. Today the year loop rejects the first day, since 20210304 is below 20210305, and collects 2021 and 2022 after creating 19 calendars. With the keys, the search for 0 is raised to 20210305 and lands on index 1, giving 2021. The next search, for 20220000, lands on index 4 and gives 2022, and the one for 20230000 runs off the end.

For the months of 2021 the same data gives 03 from index 1, then 04 from the search for 20210400, and the search for 20210500 lands on 20220104, whose year differs, so the loop ends. For March the day loop starts at index 1, adds 05 and 08, and stops at 20210401 because 202104 is not 202103. Both wheels hold exactly what the scans collect today.

The searches always move forward. After a year, the next key is the following year with month and day zero, which is greater than any key of the current year, and the same holds for months. Month 12 gives a key ending in 1300, which is above every December day and below the next January, so no special case is needed. The `contains` checks can go, because a jump never visits the same year or month twice.

Empty results also match. For a calendar in 2020 with the data above, the search is raised to 20210305, the entry found belongs to 2021, and no month is collected, just as the present year comparison collects none. If the bound lies after the last trade day, `firstSelectable` returns the list size and every loop ends at once, where today every day fails `isAfterBegin`.

One behaviour does shift. `field` reads the default time zone at every rebuild, so after a zone change on a living picker the stored midnights can read as the neighbouring date. The keys are computed once, at construction, and keep the dates the picker was given. I think that is the better answer for trade days, which are calendar dates. The interval picker subclass calls `setDataUnits`, `linkageMonthUnit` and `linkageDayUnit` and overrides `initData`, so those signatures remain exactly as they are, and the keys are filled ahead of the rest of the constructor's set-up in case an override asks for the wheels early.

A test should pin the contents of `mYearUnits`, `mMonthUnits` and `mDayUnits` for a small list such as the one above: with the bound on the first day, with the bound in the middle of March, and with the bound past the last day. It should also cover a list with a gap of a whole year, a December followed by a January, and a bound tightened after construction, since that last case is the one a precomputed filter would get wrong.

@@ -55,6 +55,11 @@
 
     /** 交易日(当天 0 点)，升序 */
     private final List<Long> mTradeDays = new ArrayList<>();
+    /**
+     * The same days as yyyymmdd integers, index for index with mTradeDays and so ascending too.
+     * The wheels are filled from these, without a Calendar per day.
+     */
+    private final List<Integer> mDayKeys = new ArrayList<>();
 
     protected Dialog mPickerDialog;
     protected PickerView mDpvYear;
@@ -112,6 +117,10 @@
             days.add(dayStart(System.currentTimeMillis()));
         }
         mTradeDays.addAll(days);
+        // Filled before initView and initData, since a subclass may build the wheels from there.
+        for (long day : mTradeDays) {
+            mDayKeys.add(dateKey(day));
+        }
         mBeginTime = Calendar.getInstance();
         mBeginTime.setTimeInMillis(mTradeDays.get(0));
         mEndTime = Calendar.getInstance();
@@ -174,15 +183,14 @@
      * 按当前下界与选中日期重建三个滚轮。
      */
     protected void setDataUnits() {
-        // Years come out ascending and distinct because mTradeDays is sorted.
+        // Jumps from the first day of one year to the first day of the next listed one, so years
+        // come out ascending and distinct.
         mYearUnits.clear();
-        for (long day : mTradeDays) {
-            if (isAfterBegin(day)) {
-                String year = String.valueOf(field(day, Calendar.YEAR));
-                if (!mYearUnits.contains(year)) {
-                    mYearUnits.add(year);
-                }
-            }
+        int index = firstSelectable(0);
+        while (index < mDayKeys.size()) {
+            int year = mDayKeys.get(index) / 10000;
+            mYearUnits.add(String.valueOf(year));
+            index = firstSelectable(dateKey(year + 1, 0, 0));
         }
         mDpvYear.setDataList(mYearUnits);
         Calendar calendar = getSelectCalendar();
@@ -193,14 +201,18 @@
     }
 
     /**
-     * Compares dates as yyyymmdd integers, e.g. 5 Mar 2021 becomes 20210305, so a day on the lower
-     * bound counts as inside.
-     */
-    private boolean isAfterBegin(long day) {
-        int y = field(day, Calendar.YEAR);
-        int m = field(day, Calendar.MONTH) + 1;
-        int d = field(day, Calendar.DAY_OF_MONTH);
-        return y * 10000 + m * 100 + d >= mBeginYear * 10000 + mBeginMonth * 100 + mBeginDay;
+     * Index of the first trade day that is neither before key nor before the lower bound, or the
+     * list size if there is none. A day on the lower bound counts as inside. The bound is read on
+     * every call because subclasses may tighten it at any time.
+     *
+     * @param key yyyymmdd; month and day may be 0 to mean the start of a year or month
+     */
+    private int firstSelectable(int key) {
+        int from = Math.max(key, dateKey(mBeginYear, mBeginMonth, mBeginDay));
+        int index = Collections.binarySearch(mDayKeys, from);
+        // A missing key gives -(insertion point) - 1, and the insertion point is the next later
+        // day.
+        return index >= 0 ? index : -index - 1;
     }
 
     /**
@@ -211,13 +223,13 @@
     protected void linkageMonthUnit(boolean showAnim, long delay, Calendar calendar) {
         int year = calendar.get(Calendar.YEAR);
         mMonthUnits.clear();
-        for (long day : mTradeDays) {
-            if (isAfterBegin(day) && field(day, Calendar.YEAR) == year) {
-                String month = format2(field(day, Calendar.MONTH) + 1);
-                if (!mMonthUnits.contains(month)) {
-                    mMonthUnits.add(month);
-                }
-            }
+        // Jumps month by month and stops at the first day of another year. After month 12 the key
+        // ends in 1300, which is still below the next January.
+        int index = firstSelectable(dateKey(year, 0, 0));
+        while (index < mDayKeys.size() && mDayKeys.get(index) / 10000 == year) {
+            int month = mDayKeys.get(index) / 100 % 100;
+            mMonthUnits.add(format2(month));
+            index = firstSelectable(dateKey(year, month + 1, 0));
         }
         // Example: the year has days in months 01, 03 and 07, and the calendar is in 05; nearest
         // gives 07. The day is set to 1 first so the month change cannot spill into the next
@@ -241,12 +253,13 @@
      */
     protected void linkageDayUnit(boolean showAnim, long delay, Calendar calendar) {
         int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
+        int monthKey = dateKey(year, calendar.get(Calendar.MONTH) + 1, 0);
         mDayUnits.clear();
-        for (long day : mTradeDays) {
-            if (isAfterBegin(day) && field(day, Calendar.YEAR) == year && field(day, Calendar.MONTH) == month) {
-                mDayUnits.add(format2(field(day, Calendar.DAY_OF_MONTH)));
-            }
+        // The days of one month are neighbours in the list, so this ends at the next month.
+        int index = firstSelectable(monthKey);
+        while (index < mDayKeys.size() && mDayKeys.get(index) / 100 == monthKey / 100) {
+            mDayUnits.add(format2(mDayKeys.get(index) % 100));
+            index++;
         }
         // E.g. with listed days 04, 05 and 08, a calendar on 06 moves to 08. A calendar on 31 also
         // goes to 08, the last one.
@@ -552,13 +565,23 @@
     }
 
     /**
-     * Reads one Calendar field of a timestamp in the default time zone, e.g. MONTH, which is
-     * 0-based.
-     */
-    private static int field(long timestamp, int field) {
+     * Gives the timestamp's date in the default time zone as a yyyymmdd integer.
+     */
+    private static int dateKey(long timestamp) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timestamp);
-        return calendar.get(field);
+        return dateKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Packs a date so that integer order is date order, e.g. 5 Mar 2021 becomes 20210305.
+     *
+     * @param month 1-12, or 0 for a key before the whole year
+     * @param day   1-31, or 0 for a key before the whole month
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     /**
